The percentage scale of the availability chart and that of the lowest-availability chart are set up separately with identical settings, and only one says why fractions read as percentages. Define that scale once for both charts, so they cannot drift apart, with the display unchanged.

Both charts plot availabilities as fractions against a vertical axis labelled "%". Today rangeAxis and availAxis are each built with new NumberAxis("%") and each given a number format override of "#0.00%". Nothing ties the two together: changing the decimals on one leaves the other as it was, and the same kind of figure would then read differently from one chart to the next. The explanation that the percent pattern multiplies by 100 also sits only beside rangeAxis, so someone reading the bar chart setup does not get it.

I want one private method that returns a configured axis, with both local variables kept and filled from it. A shared pattern constant would be smaller, but it would still leave the label and the override call written twice. Going the other way, a method that builds the whole plot would have to take in the category axes and renderers, which differ in label and type. The bar labels carry their own "#0.00%" through the item label generator; that belongs to the renderer rather than the axis, so I leave it alone.

The method has to create a new NumberAxis and a new DecimalFormat on every call. One axis object held by both plots would tie their scales together, whereas today each chart has its own. The explanation of the pattern moves to the method's comment, where it covers both uses. Since the method is private, callers have nothing to adapt to.

A tick at 0.9234 reads 92.34% under the present lines on either chart, and one at 0.875 reads 87.50%. Under the new lines both read exactly the same, because the label, the pattern and the override call are unchanged. A test worth having would take the range axis of each chart, check that both are labelled "%" and format 0.9234 as 92.34% under a locale with a decimal point, and check that they are two distinct objects.

@@ -109,10 +109,7 @@
         // fleet chart: one line per KPI, values are fractions shown as percentages
         CategoryAxis domainAxis = new CategoryAxis(Keys.get("Intervalos"));
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-        NumberAxis rangeAxis = new NumberAxis("%");
-        // Values arrive as fractions, and the percent pattern multiplies by 100, so 0.9234 is
-        // shown as 92.34%.
-        rangeAxis.setNumberFormatOverride(new DecimalFormat("#0.00%"));
+        NumberAxis rangeAxis = createPercentAxis();
         LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer(true, true);
         // In StandardCategoryItemLabelGenerator "{2}" is the item value, so each point is labelled
         // with its own percentage.
@@ -125,8 +122,7 @@
         // lowest availabilities: one bar per unit
         CategoryAxis unitAxis = new CategoryAxis(Keys.Equipo);
         unitAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-        NumberAxis availAxis = new NumberAxis("%");
-        availAxis.setNumberFormatOverride(new DecimalFormat("#0.00%"));
+        NumberAxis availAxis = createPercentAxis();
         BarRenderer barRenderer = new BarRenderer();
         barRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00%")));
         barRenderer.setBaseItemLabelsVisible(true);
@@ -153,6 +149,16 @@
         Utilities.setTitledBorderText(panelSouth, Keys.Observaciones + " " + Keys.Disponibilidad);
         textareaObs.setLineWrap(true);
         textareaObs.setDocument(new LimitedCharacterRow(500));
+    }
+
+    /**
+     * Creates a new range axis, set up alike for both charts. Values arrive as fractions, and the
+     * percent pattern multiplies by 100, so 0.9234 is shown as 92.34%.
+     */
+    private NumberAxis createPercentAxis() {
+        NumberAxis axis = new NumberAxis("%");
+        axis.setNumberFormatOverride(new DecimalFormat("#0.00%"));
+        return axis;
     }
 
     /**
